When every pooled animation is in use, obtain and getParent simply return null, so a burst of effects silently drops the newest ones while older ones play on. For short-lived effects it is usually better to cut the oldest live one short and reuse it for the new request. The pool should offer that as an option, chosen at construction or switched later. Behaviour stays as it is now unless the option is turned on, so existing callers that handle null keep working unchanged.

Today obtain(x, y, color) has a single source of elements: the end of the free list. If pool.size() is zero it skips the whole block and returns null, and the comment says plainly that nothing new is created and callers must handle null. getParent works the same way. It takes from the end of the free list, queues the element in pendingAdd and returns it, or returns null when the free list is empty. A pool sized for typical load therefore fails on bursts, and it fails in the least useful way for visual effects. The newest, most relevant effect is the one that never appears, while the oldest, nearly finished ones keep their slots.

The wanted behaviour is an opt-in overflow policy. When the free list is empty and reuse is on, the pool takes over the oldest live element instead of giving up. The default stays false, set explicitly in the constructor next to visible and updating, so every current caller sees exactly the same results. A second constructor taking the flag delegates to the default one with this(), and a setter and a getter let callers change or inspect the policy later.

Which live element counts as oldest follows from how the active list is built. obtain appends with active.add, update appends the contents of pendingAdd after its loop, and removals with active.remove keep the order of the remaining elements. So index 0 holds the element that became live earliest among those still live. A taken-over element is removed from its position and appended again when it is made live, which makes it the newest. Repeated overflow therefore cycles through the live elements in age order. It does not keep hitting the same one.

I put the taking-over logic in one helper used by both obtain and getParent. It walks the active list from index 0 and removes the first element that qualifies. There is a real difference between the two callers. obtain returns a TextureAnimation and casts what it gets, but active can hold any Element, because addChild accepts arbitrary elements and getParent can hand back whatever the free list held. If obtain took the element at index 0 blindly, it could throw ClassCastException on a live element that was never a TextureAnimation. So the helper takes an animationOnly flag. obtain passes true and skips anything that is not an instance of TextureAnimation. getParent, which returns a plain Element, passes false.

Removing an element from active is not enough on its own. setParent only queues its argument in pendingRemoval, and that queue is processed at the next update. If an element has been queued that way and is then taken over, the next update would move it to pool and remove it from active while a caller is using it again. It would then sit in the free list and could be handed out a second time. The helper therefore also drops every entry for that element from pendingRemoval. I compare with == and walk backwards by index, so the result does not depend on whatever equals the element classes may define, and removing entries does not disturb the walk.

Inside obtain I restructure the body so that both sources feed one tail. The method declares particle as null, fills it from the free list (unchanged, including the cast and its comment) or, when reuse is on, from the helper. If particle is still null it returns null, and otherwise it runs the same setBounds, setTint, reset, setActive(true) and active.add steps as before. A taken-over element gets the full reset sequence, so it starts its new life exactly as a recycled free element would. The null comment now states both conditions: the free list is empty and either reuse is off or no live element qualifies.

For getParent I keep its own semantics: the element is handed out now and joins the live list only at the end of the next update. A taken-over element leaves active at once. If it stayed there, it would be drawn and updated under its old state and then added a second time when pendingAdd is applied. It then goes to pendingAdd just like a free one. As before, getParent does not reset what it hands out, and I leave that alone. The file header claimed that getParent only queues work. That is no longer true under reuse, so I rewrite the header to describe the overflow policy and this one exception, and I mend the obtain and getParent comments to match.

A concrete case with two pooled animations a and b: after two obtain calls, active is [a, b] and pool is empty. Under the present lines a third obtain(10, 20) returns null and nothing changes. With reuse on, the helper removes a from index 0. a then gets bounds (10, 20), the default tint, a reset and setActive(true), and is appended, so active becomes [b, a] and the call returns a. A fourth call takes b and leaves [a, b]. With reuse off, the same calls return null exactly as now.

A second case involves setParent. Suppose active is [a, b], the pool is empty, and setParent(a) has queued a in pendingRemoval. With reuse on, obtain takes a, purges it from pendingRemoval and makes it live again. The next update then finds nothing queued for a, so a stays in active instead of leaking into the free list while in use.

If the active list holds only non-animation elements, obtain with reuse on still returns null, because none of them qualifies. This matches the old contract for that case. getParent in the same situation would take the first of them, because it does not need a TextureAnimation.

One limitation carries over. obtain already calls active.add, so calling it from inside an element's update during the loop in update would throw ConcurrentModificationException today. The helper's active.remove has the same constraint, so I state in the helper's comment that it must not be called from inside that loop. I do not add deferral for that case. That is a separate problem, and solving it would change when obtain makes an element live, which callers probably rely on.

I considered the other obvious answer to overflow, which is growing the pool by creating new elements. The pool has no way to construct a TextureAnimation, since its elements are always supplied from outside through release, recycle, setParent and addChild. Inventing construction here would mean guessing constructor arguments. Reusing live elements stays within what the class already manages, and the pool keeps a fixed size.

The other methods need no changes. release, recycle, releaseAll, clear, draw and update all keep their current behaviour. update never consults the flag, and releaseAll and clear empty active, after which there is simply nothing to take over. Under reuse, an element that is no longer alive but not yet recycled can be taken over before update sees it. This is harmless, because it is reset and made live anyway and is no longer in active when the loop runs.

Tests should cover several points. With the default constructor, obtain on an empty free list still returns null and leaves active unchanged. With reuse on, obtain returns the element at index 0 and moves it to the end. A leading non-TextureAnimation in active is skipped by obtain but taken by getParent, which also leaves it out of active and queues it so that it reappears after update. An element queued through setParent and then taken over remains in active after the next update and does not appear in the free list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of live elements that are drawn and updated, and a list of free ones to reuse.
- * obtain takes a free element, sets its bounds and tint, resets it and makes it live at once, or
- * returns null when none is free. update moves elements that are no longer alive back to the free
- * list. getParent, setParent and addChild only queue work in pending lists, and update applies
- * that work after its loop over the live elements.
+ * obtain takes a free element, sets its bounds and tint, resets it and makes it live at once. When
+ * none is free it returns null, unless reuse is switched on, in which case the oldest live element
+ * is taken over instead. update moves elements that are no longer alive back to the free list.
+ * getParent, setParent and addChild only queue work in pending lists, and update applies that work
+ * after its loop over the live elements; the one exception is that getParent, when it takes over a
+ * live element under reuse, drops it from the live list at once.
  */
 package com.lorvolin.actor;
 
@@ -21,6 +23,9 @@
 	ArrayList<Element> pendingAdd;
 	boolean visible;
 	boolean updating;
+	// When true, obtain and getParent take over the oldest live element once the free list is
+	// empty, instead of returning null.
+	boolean reuseOldest;
 
 	public ActorPool() {
 		active = new ArrayList<Element>();
@@ -30,6 +35,13 @@
 		// Hidden by default: draw does nothing until setVisible(true).
 		visible = false;
 		updating = true;
+		// Off by default: obtain returns null when the free list is empty.
+		reuseOldest = false;
+	}
+
+	public ActorPool(boolean reuseOldest) {
+		this();
+		this.reuseOldest = reuseOldest;
 	}
 
 	public TextureAnimation obtain(float x, float y) {
@@ -37,20 +49,27 @@
 	}
 
 	public TextureAnimation obtain(float x, float y, Color color) {
+		TextureAnimation particle = null;
 		if (pool.size() > 0) {
 			// Takes from the end of the free list. The cast requires every pooled element to be a
 			// TextureAnimation, or it throws ClassCastException.
-			TextureAnimation particle = (TextureAnimation) pool.remove(pool
-					.size() - 1);
-			particle.setBounds(x, y);
-			particle.setTint(color);
-			particle.reset();
-			particle.setActive(true);
-			active.add(particle);
-			return particle;
+			particle = (TextureAnimation) pool.remove(pool.size() - 1);
+		} else if (reuseOldest) {
+			// Only a live TextureAnimation can be taken over here, so this path never casts a
+			// foreign element.
+			particle = (TextureAnimation) takeOldest(true);
 		}
-		// No new element is created when the free list is empty; callers must handle null.
-		return null;
+		if (particle == null) {
+			// No new element is created; callers must handle null when the free list is empty
+			// and reuse is off or no live element qualifies.
+			return null;
+		}
+		particle.setBounds(x, y);
+		particle.setTint(color);
+		particle.reset();
+		particle.setActive(true);
+		active.add(particle);
+		return particle;
 	}
 
 	public void draw(u batch) {
@@ -107,14 +126,20 @@
 
 	@Override
 	public Element getParent() {
+		Element child = null;
 		if (pool.size() > 0) {
 			// The free element is handed out now but joins the live list only at the end of the
 			// next update.
-			Element child = pool.remove(pool.size() - 1);
-			pendingAdd.add(child);
-			return child;
-		} else
+			child = pool.remove(pool.size() - 1);
+		} else if (reuseOldest) {
+			// A taken-over element leaves the live list at once and, like a free one, joins it
+			// again only at the end of the next update.
+			child = takeOldest(false);
+		}
+		if (child == null)
 			return null;
+		pendingAdd.add(child);
+		return child;
 	}
 
 	@Override
@@ -131,6 +156,36 @@
 		this.updating = updating;
 	}
 
+	public void setReuseOldest(boolean reuseOldest) {
+		this.reuseOldest = reuseOldest;
+	}
+
+	public boolean isReuseOldest() {
+		return reuseOldest;
+	}
+
+	/*
+	 * Removes and returns the live element that was made live earliest, or null if there is none.
+	 * With animationOnly set, only a TextureAnimation qualifies. Must not be called from inside
+	 * the loop in update, which iterates the live list.
+	 */
+	Element takeOldest(boolean animationOnly) {
+		for (int i = 0; i < active.size(); i++) {
+			Element candidate = active.get(i);
+			if (animationOnly && !(candidate instanceof TextureAnimation))
+				continue;
+			active.remove(i);
+			// A removal queued by setParent would otherwise move the element back to the free
+			// list at the next update although it is in use again.
+			for (int j = pendingRemoval.size() - 1; j >= 0; j--) {
+				if (pendingRemoval.get(j) == candidate)
+					pendingRemoval.remove(j);
+			}
+			return candidate;
+		}
+		return null;
+	}
+
 	public void clear() {
 		// Only the live and free lists are emptied; entries already queued for adding or removal
 		// remain.
